While one stock is still being added, redrawing or scrolling in any other search result row makes the add buttons respond again, so a second booking can start on top of the first. Add taps should stay blocked on every row until no booking is pending.

The bookingInProgress flag is static because one pending add is meant to block add taps on all rows. bind, however, treats it as if it belonged to the row being bound: it sets the flag to false and sets it back to true only when isChannelInBookingProcess says yes for that row's own channel. Binding any other row therefore wipes out the block that the pending row established. The adapter calls bind for rows as they come up, so ordinary scrolling during a booking is probably enough to trigger it.

Suppose channel A is being booked and the row for channel B is bound. Today the flag goes to false, isChannelInBookingProcess(B) returns false, and the flag stays false although A is still pending. Asking the activity isInBookingProcess() gives true in that situation, so the flag ends up true, while B keeps its add button and shows no spinner. If A's own row is bound instead, the flag is true and the spinner replaces the button, both now and afterwards.

Simply leaving the flag alone in bind would be shorter, but it risks a stuck block: if the row that started the booking is recycled for another channel, nothing in that row would clear it for A. The activity outlives individual rows and already answers the wider question, so I take the shared flag from it on each bind and keep the per-channel question for the spinner alone. I still set the flag for a row whose own channel is pending, so that case cannot become weaker than it is today.

With no booking pending, or with the activity reference cleared, bind still leaves the flag false. It remains to be checked that the activity drops its pending state when a booking fails as well as when it succeeds, since the block now follows that state. A test should bind B while A is pending and expect an add tap on B to start nothing, then finish A, bind again and expect the tap to work. The comments on the flag and in bind need to describe the new rule.

@@ -46,8 +46,8 @@
     private ChannelInfo2 channel;
 
     /**
-     * Static, so one pending add anywhere in the list blocks add taps on all rows; cleared by
-     * bind, resetBookingState and the matching event.
+     * Static, so one pending add anywhere in the list blocks add taps on all rows; bind takes it
+     * from the activity's booking state, resetBookingState and the matching event clear it.
      */
     private static boolean bookingInProgress = false; // for click filter
 
@@ -70,8 +70,8 @@
     }
 
     public void bind(ChannelInfo2 channel, int position, String keyword) {
-        // Cleared on every bind, then set again below if the activity still lists this channel as
-        // booking.
+        // Cleared on every bind, then set again below if the activity still has a booking pending
+        // for this or any other channel.
         bookingInProgress = false;
         this.channel = channel;
         this.keyword = keyword;
@@ -83,11 +83,15 @@
         updateButtons();
         // A row rebound while its booking is pending shows the spinner in place of the add button,
         // overriding updateButtons.
-        if (contextRef.get() instanceof SearchStockChannelActivity &&
-                ((SearchStockChannelActivity) contextRef.get()).isChannelInBookingProcess(this.channel)) {
-            bookingInProgress = true;
-            progressBar.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.GONE);
+        Context context = contextRef.get();
+        if (context instanceof SearchStockChannelActivity) {
+            SearchStockChannelActivity activity = (SearchStockChannelActivity) context;
+            bookingInProgress = activity.isInBookingProcess();
+            if (activity.isChannelInBookingProcess(this.channel)) {
+                bookingInProgress = true;
+                progressBar.setVisibility(View.VISIBLE);
+                addButton.setVisibility(View.GONE);
+            }
         }
     }
 
